The deletable lists can select everything or clear everything, but they cannot invert the selection: checked rows become unchecked and unchecked rows become checked. Users who want to delete most of a list must tick row after row. We want an invert action on the list adapter. After inverting, the page's select-all state and delete button must match what is then checked, just as they do after a single row tap.

Today the adapter changes selection in three ways. selectAll and unselectAll set every item's checked flag and redraw. toggleSelected flips one item, redraws, and then tells the hosting BaseDeleteListActivity two things: whether every item is checked and whether any is. selectAll and unselectAll do not need to report, because the activity calls them and already knows the outcome. An inversion is different. Its result depends on the flags as they stand, so the activity cannot predict it. It needs the same report that toggleSelected gives.

The reporting code sits inline at the end of toggleSelected. I move it into a private reportSelection method that both toggleSelected and a new public invertSelection call. invertSelection flips every item's flag, calls notifyDataSetChanged and then reports. I considered having the activity compute the state itself after calling invert, through getSelectedItems. That would duplicate the count logic in the activity. It would also split the rule for when the page shows select-all across two classes. Keeping one reporting path in the adapter is simpler. I also considered building the inversion on setAllChecked. That doesn't fit, because that helper writes one value to every item, and inversion needs a per-item flip.

Inverting an empty list is the one new edge case. The current check compares count == items.size(). With no items, 0 == 0 would report select-all as true, which is wrong. So the new check also requires count > 0. This cannot change what toggleSelected reports. Toggling needs a valid position, so the list is non-empty, and with a non-empty list count == items.size() already implies count > 0. The existing comment example stays correct. invertSelection does not check editMode. Outside edit mode the boxes are GONE, and setEditMode(false) clears all flags anyway. The button that calls it probably lives only in the activity's edit bar, which still needs to be wired.

Two examples. Take five items with items 0 and 1 checked. Today there is no way to reach the opposite selection short of five taps, on items 0, 1, 2, 3 and 4. After the change, invertSelection leaves items 2, 3 and 4 checked. The activity then gets setSelectAll(false) and updateDeleteButton(true). If all five are checked, inverting leaves none checked, and the activity gets false and false, the same as unchecking the last row by hand. A single toggle that checks the fifth of five still yields true and true, as before.

A test should pin down four cases. Inverting flips each flag independently and leaves the same item objects in the list. Inverting twice restores the original selection. An all-checked list inverts to empty with both reports false. An empty list reports false for select-all. A toggle test should also confirm that the reports are unchanged now that they come from reportSelection.

@@ -78,6 +78,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 反选：选中的取消，未选中的选中，并把结果告诉所在页面
+	 */
+	public final void invertSelection() {
+		for (T item : items) {
+			item.checked = !item.checked;
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
 	/** 选中的项 */
 	public final List<T> getSelectedItems() {
 		// Builds a new list on each call; it holds the same item objects, so changing their flags
@@ -98,13 +109,20 @@
 		T item = items.get(position);
 		item.checked = !item.checked;
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * 按选中的数量更新所在的BaseDeleteListActivity：全部选中时为全选状态，有选中时底部按钮为删除
+	 */
+	private void reportSelection() {
 		if (context instanceof BaseDeleteListActivity) {
 			BaseDeleteListActivity<?> activity = (BaseDeleteListActivity<?>) context;
 			// Example: with 5 items and all 5 checked the activity gets setSelectAll(true) and
 			// updateDeleteButton(true); unchecking one gives false and true; with none checked,
-			// both are false.
+			// both are false. An empty list is never reported as all selected.
 			int count = getSelectedItems().size();
-			activity.setSelectAll(count == items.size());
+			activity.setSelectAll(count > 0 && count == items.size());
 			activity.updateDeleteButton(count > 0);
 		}
 	}
